A guard's comparison string that starts with "$" is always taken as a reference into the state context. So there is no way to compare an input against a literal value that itself begins with "$", such as a price label or a template token. Guards need a way to say "this dollar sign is literal": a doubled "$$" prefix should mean a literal starting with a single "$". Code that builds guards should have a simple way to produce such escaped values, and a way to ask whether a guard reads from the context.

Today `check` reads the input value from the `StateContext` and then looks at `compareTo`. If `StringsKt.startsWith(compareTo, "$", false)` holds, it calls `StringUtils.drop(1, compareTo)` and replaces the operand with `ctx.getValue()`. Otherwise it uses the stored string as written. That single test is the whole rule, and it gives a guard author no escape. Any comparison string that starts with "$" stops being a literal, so a guard can never match an input whose expected value is literally "$5" or "$name".

I want a doubled prefix to act as the escape. A comparison string that begins with "$$" stays a literal and loses exactly one leading "$". So "$$5" compares against "$5", and "$$$x" compares against "$$x". A string with a single leading "$", including the bare "$", still counts as a context reference and behaves as it does now. That rule is easy to reverse: escaping a literal that starts with "$" just adds one more "$" in front, and unescaping drops it again, so every literal can be expressed.

I considered adding a separate boolean field to mark a guard as literal. That would change what the guard serializes. `write$Self$compottie_core_release` writes exactly three elements at indices 0, 1 and 2, and the decoding constructor insists that the `seen1` bits for all three fields are set. The serializer class that builds and writes these guards would have to change too, and saved animations would no longer line up with the descriptor. Keeping the escape inside the comparison string leaves the stored format untouched: the same two strings and enum are written and read.

One behaviour does change on purpose. A stored comparison string that starts with "$$" used to be a context reference and is now a literal. Anyone who relied on "$$" being resolved from the context gets a different result, and the task asks for that difference. Strings with a single leading "$" and strings without any "$" prefix behave as they did before.

I am putting the rule in one place so that `check` and the new public helpers cannot disagree. `isContextReference` is true when the string starts with "$" but not with "$$". `check` branches on it. The context path still calls `StringUtils.drop(1, this.compareTo)` and then `ctx.getValue()`, exactly as today. The literal path passes the stored string through a private `unescape` that drops one "$" only when the string starts with "$$". The null handling after that is unchanged: if the resolved operand is null, the guard fails rather than matching against null.

For code that builds guards, a static `escape` adds a "$" in front of any literal that starts with "$" and returns other strings untouched. A factory `ofLiteral` applies that escape before calling the existing three-argument constructor, so callers never have to think about the prefix. `getLiteralCompareTo` returns the unescaped literal, or null when the guard reads from the context. That lets tooling show what a guard really compares against without repeating the escape rule. The existing constructors and getters are unchanged, and `getCompareTo` still returns the raw stored string, so the serializer that calls the five-argument constructor and `write$Self$compottie_core_release` keeps working as it does.

Here is a worked example. Take `compareTo` = "$$price". Today, `check` sees the "$" prefix, calls `StringUtils.drop(1, "$$price")`, and compares the input value against whatever `ctx.getValue()` returns. If that is null, the guard fails. With the new lines, `isContextReference` is false because the string starts with "$$". The operand becomes "$price", and `conditionType.matches(value, "$price")` decides the result.

A second example is `compareTo` = "$price". It is a context reference both before and after, takes the same branch, and compares against `ctx.getValue()`.

Edge cases need some care. The bare string "$" is a reference, because it starts with "$" and not "$$"; that matches today's behaviour. The string "$$" becomes the literal "$". Calling `escape` on an empty string returns it unchanged. `unescape` only ever removes one character, so three or more dollar signs keep all but one. The constants `REFERENCE_PREFIX` and `ESCAPED_PREFIX` replace the inline "$" in the startsWith test, so the rule reads the same everywhere it is used. I am also updating the header comment and the inline comment in `check`, since both describe the old single-prefix rule.

Tests should cover several points. `escape` followed by the unescaping in `getLiteralCompareTo` should return the original for "$5", "$$x", "plain" and "". A guard built with `ofLiteral(..., "$5")` should report `isContextReference()` as false and pass `check` when the input equals "$5" under an equality condition. A guard with "$name" should still report true and compare against the context value. A guard with "$$" should compare against "$". The test should also pin down that `getCompareTo` keeps returning the raw escaped string, so the encoded form of a guard made by `ofLiteral` is "$$5" and decodes back to the same guard.

No new imports are needed. Everything used is either `StringsKt`, which the file already imports, or plain `String` methods from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Serializable guard that compares a value read from a StateContext with a stored comparison
- * string, using a ConditionType. check returns false whenever either side is null. The rest of the
+ * string, using a ConditionType. A comparison string starting with "$" is read from the context,
+ * while a leading "$$" escapes the prefix and stands for a literal starting with one "$". check
+ * returns false whenever either side is null. The rest of the
  * class supports kotlinx.serialization: a constructor for decoding that requires all three fields,
  * an encoder writing them in index order, and a lazily built enum serializer for the condition
  * type.
@@ -30,11 +32,32 @@
     public static final int $stable = 0;
     public static final SerializerHolder19 Companion = new SerializerHolder19();
     static final Lazy[] $childSerializers;
+    private static final String REFERENCE_PREFIX = "$";
+    private static final String ESCAPED_PREFIX = "$$";
 
     public StateGuard(String inputName, ConditionType conditionType, String compareTo) {
         this.inputName = inputName;
         this.conditionType = conditionType;
         this.compareTo = compareTo;
+    }
+
+    /**
+     * Creates a guard that compares against compareTo exactly as given, escaping a leading "$"
+     * so that it is not taken as a reference into the StateContext.
+     */
+    public static StateGuard ofLiteral(String inputName, ConditionType conditionType, String compareTo) {
+        return new StateGuard(inputName, conditionType, escape(compareTo));
+    }
+
+    /**
+     * Escapes a literal comparison value: one more "$" is put in front of a value that starts
+     * with "$". Other values are returned unchanged.
+     */
+    public static String escape(String literal) {
+        if (StringsKt.startsWith(literal, REFERENCE_PREFIX, false)) {
+            return REFERENCE_PREFIX + literal;
+        }
+        return literal;
     }
 
     @Override
@@ -50,17 +73,40 @@
         return this.compareTo;
     }
 
+    /**
+     * Returns true when the comparison value is read from the StateContext rather than used as
+     * written. A leading "$$" escapes the prefix and marks a literal.
+     */
+    public final boolean isContextReference() {
+        return StringsKt.startsWith(this.compareTo, REFERENCE_PREFIX, false)
+                && !StringsKt.startsWith(this.compareTo, ESCAPED_PREFIX, false);
+    }
+
+    /**
+     * Returns the literal the guard compares against, with a "$$" escape reduced to a single "$",
+     * or null when the comparison value comes from the context.
+     */
+    public final String getLiteralCompareTo() {
+        if (isContextReference()) {
+            return null;
+        }
+        return unescape(this.compareTo);
+    }
+
     @Override
     public boolean check(StateContext ctx) {
         ConditionType conditionType = this.conditionType;
         getInputName();
         String value = ctx.getValue();
         if (value != null) {
-            String compareTo = this.compareTo;
-            // a "$"-prefixed comparison value is read from the context instead
-            if (StringsKt.startsWith(compareTo, "$", false)) {
-                StringUtils.drop(1, compareTo);
+            String compareTo;
+            // a "$"-prefixed comparison value is read from the context instead, unless the
+            // prefix is doubled, in which case the rest is a literal starting with one "$"
+            if (isContextReference()) {
+                StringUtils.drop(1, this.compareTo);
                 compareTo = ctx.getValue();
+            } else {
+                compareTo = unescape(this.compareTo);
             }
             // If the operand resolved from the context is null, the guard fails instead of
             // matching against null.
@@ -106,4 +152,12 @@
     public static KSerializer serializer() {
         return ConditionSerializer2.INSTANCE;
     }
+
+    private static String unescape(String compareTo) {
+        // "$$" stands for a literal "$"; only the first of the two is dropped
+        if (StringsKt.startsWith(compareTo, ESCAPED_PREFIX, false)) {
+            return compareTo.substring(1);
+        }
+        return compareTo;
+    }
 }
